Two of the functions in EnhancedDetailsViewModelModule, for the restart button and the quick-access progress bar, do nothing but return the implementation they are given. Hilt still has to treat them as code to run, on a module class that it must first instantiate.

Please let the module state these two pairings declaratively, and stop it from needing an instance. Injected types, instance lifetimes and strategy selection must stay as they are, and excluding or replacing the module must still cover all its bindings. It is fine if the module can no longer be constructed and the two forwarding functions disappear.

The module mixes two kinds of function. Some do real work: provideQuickAccessSource calls create() on a factory, and provideQuickAccessStrategyFactory picks a factory for the model. The other two, provideRestartButtonViewModel and provideQuickAccessProgressBarViewModel, take an implementation as their parameter and return that same parameter. They exist only to tell Hilt which class stands behind an interface.

The cause is that every binding here is written with @Provides in a plain class. An @Provides function is opaque to Dagger: it knows the parameter type and the return type, but it has to generate a factory and call the body to get the value. Because the functions are instance members of a class, the component also needs an EnhancedDetailsViewModelModule object to call them on. None of the functions I am touching reads any state from that object, so the instance serves no purpose.

Dagger has a direct way to express a pure pairing, which is @Binds on an abstract function. The parameter type is the implementation and the return type is the interface, so Dagger checks at compile time that one is assignable to the other and then uses the implementation's own provider. Both existing bodies return their parameter as the declared interface, so that subtype relation already holds and the conversion needs nothing from the implementation classes.

The complication is that Dagger does not allow abstract @Binds functions and instance @Provides functions in the same module. One solution is an abstract class with the @Provides functions moved into a companion object. That works, but it puts the strategy selection one level deeper and moves the source binding too, although neither changes. I prefer to turn the module into an object, which makes its @Provides functions callable without a constructed module, and to place the two pairings in a nested interface called Bindings. The functions with real logic then stay where they are.

The nested interface needs care over how it is installed. If it carried its own @InstallIn, Hilt would treat it as a second, independent module. A test that uninstalls or replaces EnhancedDetailsViewModelModule would then leave the restart and progress bindings in the graph, and a replacement that supplied them would fail with duplicate bindings. Today one module covers everything, and I want to preserve that. So the outer module lists Bindings in its includes, and Bindings has no @InstallIn. Hilt reports a module without @InstallIn as an error by default, so Bindings also needs @DisableInstallInCheck from dagger.hilt.migration, which is part of Hilt itself. A short comment records why, because otherwise the annotation looks like a shortcut around a check.

Lifetimes are the part most easily changed by accident. Neither forwarding function has a scope annotation today, and the comment above the first one says that RestartButtonViewModelImpl is built afresh for each injection unless that class has a scope of its own. An unscoped @Binds behaves the same way, since it defers to whatever the implementation's binding does. I deliberately do not add ViewModelScoped to either one: it might look tidy next to the shared quick-access source, but it would make consumers share an instance that they may not share now. The comments about scope and about EnhancedDetailsViewModel delegating its progress members therefore move along with the bindings.

Take a view model component in which RestartButtonViewModel is requested twice, and assume the implementation is unscoped. Under the present code, Hilt builds a RestartButtonViewModelImpl for each request and passes it through provideRestartButtonViewModel, so the two requesters hold two different objects. Under the new code, each request resolves straight to the implementation's provider, and there are again two different objects. If the implementation does carry a scope, both versions hand out one shared object. Only the call through the module goes away.

The strategy selection gives the same answers, because its branches are not touched. A model whose entity type is SPECIALS gets specials.get(), and a model that reaches the else branch gets dailySeries.get() when isDailySeries is true and episodes.get() otherwise. The only difference is that the function now belongs to an object, so the generated code no longer has to hold a module to call it.

Two things do change for anyone who uses the module by hand. EnhancedDetailsViewModelModule can no longer be constructed, and the two forwarding functions no longer exist on it. I know of no code that does either, and modules like this are normally reached only through Hilt. Still, it is worth checking that no unit test creates the module directly. Such a test could call the remaining functions on the object itself and would not need the forwarding ones.

Most of the verification is the build, since Dagger validates the whole graph when it compiles: a missing include would show up as an unresolved RestartButtonViewModel or QuickAccessProgressBarViewModel. A Hilt test could additionally pin down that both interfaces resolve to RestartButtonViewModelImpl and QuickAccessProgressBarViewModelImpl. A second one could replace EnhancedDetailsViewModelModule with a module that supplies fakes for all of its bindings and check that the graph still compiles. That second test protects the reason for using includes instead of a separate @InstallIn.

@@ -1,8 +1,8 @@
 /*
  * Supplies the view-model-scoped bindings of the enhanced details screen through Hilt. The
  * quick-access source is built once per view model, so all its consumers share one instance. The
- * restart and progress view models are bound to their implementations, and the quick-access
- * strategy factory is chosen from the injected model's entity type.
+ * restart and progress view models are declared as plain pairings with their implementations, and
+ * the quick-access strategy factory is chosen from the injected model's entity type.
  */
 package com.sybenia.android.neutron.enhanced.details.integrationapi
 
@@ -25,20 +25,26 @@
 import com.quadafen.playplex.main.model.CoreModel
 import com.quadafen.playplex.main.model.entityType
 import com.quadafen.playplex.main.model.isDailySeries
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.hilt.android.scopes.ViewModelScoped
+import dagger.hilt.migration.DisableInstallInCheck
 import javax.inject.Provider
 
 /**
  * Installed in ViewModelComponent, so a ViewModelScoped binding here lives as long as one view
  * model.
+ *
+ * An object, because no function here needs a module instance. Bindings that only name an
+ * implementation are in [Bindings], which is included so that installing or replacing this module
+ * always covers both.
  */
-@Module
+@Module(includes = [EnhancedDetailsViewModelModule.Bindings::class])
 @InstallIn(ViewModelComponent::class)
-class EnhancedDetailsViewModelModule {
+object EnhancedDetailsViewModelModule {
 
     /**
      * One source per view model: the details view model loads it, and the restart and progress
@@ -48,24 +54,6 @@
     @ViewModelScoped
     fun provideQuickAccessSource(enhancedQuickAccessSourceFactory: EnhancedQuickAccessSourceFactory): QuickAccessSource {
         return enhancedQuickAccessSourceFactory.create()
-    }
-
-    /**
-     * Has no scope annotation, so Hilt builds RestartButtonViewModelImpl afresh for each injection
-     * unless that class carries a scope of its own.
-     */
-    @Provides
-    fun provideRestartButtonViewModel(restartButtonViewModel: RestartButtonViewModelImpl): RestartButtonViewModel {
-        return restartButtonViewModel
-    }
-
-    /**
-     * Bound the same way; EnhancedDetailsViewModel delegates its progress members to the instance
-     * returned here.
-     */
-    @Provides
-    fun provideQuickAccessProgressBarViewModel(quickAccessProgressBarViewModel: QuickAccessProgressBarViewModelImpl): QuickAccessProgressBarViewModel {
-        return quickAccessProgressBarViewModel
     }
 
     /** The enhanced design's quick-access button for the injected model's entity type. */
@@ -90,4 +78,28 @@
         EntityType.SPECIALS -> specials.get()
         else -> if (model.isDailySeries) dailySeries.get() else episodes.get()
     }
+
+    /**
+     * Pairs interfaces with the classes that implement them. It is installed only through the
+     * includes of [EnhancedDetailsViewModelModule], so it has no InstallIn of its own and turns
+     * off Hilt's check for a missing one.
+     */
+    @Module
+    @DisableInstallInCheck
+    interface Bindings {
+
+        /**
+         * Has no scope annotation, so Hilt builds RestartButtonViewModelImpl afresh for each
+         * injection unless that class carries a scope of its own.
+         */
+        @Binds
+        fun bindRestartButtonViewModel(restartButtonViewModel: RestartButtonViewModelImpl): RestartButtonViewModel
+
+        /**
+         * Bound the same way; EnhancedDetailsViewModel delegates its progress members to the
+         * instance bound here.
+         */
+        @Binds
+        fun bindQuickAccessProgressBarViewModel(quickAccessProgressBarViewModel: QuickAccessProgressBarViewModelImpl): QuickAccessProgressBarViewModel
+    }
 }
